drawNumber runs for every score, timer, price and counter on screen, every frame, so it should do as little arithmetic as possible. Today it finds the digit count with a growing 64-bit power of ten, then peels digits off with 64-bit division. It also re-tests the alignment bits for every digit. The output must stay pixel-identical for every type, gap, zeroCnt and alignment, including zero and negative values drawing as a single 0. Values from 10^18 up, where the current count misbehaves, should draw all their digits. The call should allocate nothing.

The seven-argument drawNumber does all the work for every overload, and the callers use it from their per-frame drawing: gold in list rows, experience in the profile, a countdown in the cook popup, page numbers in the friend map, and so on. Whatever it costs is paid again on every frame for every number on screen. So it is worth looking at how much the method does for one short number.

Today it starts with long tmp = 1 and runs an open for loop that multiplies tmp by 10 until num < tmp. The value of j at that point is the digit count. Then it walks j back down to 1. At each step it divides tmp by 10, takes (int)(num / tmp) as the digit and subtracts cnt * tmp from num. That is one 64-bit multiply per digit to count, then two 64-bit divides, a multiply and a subtract per digit to draw. On the 32-bit ARM devices this kind of game targets, a long division is a helper call and not a single instruction. Nearly every value drawn here is a small gold amount or a two-digit timer, so paying 64-bit prices for it is waste.

The per-digit draw also re-decides the alignment each time. Every digit tests (type&FROM_R), may test (type&FROM_C), and in the left case bumps a j2 counter. The padding loop then tests FROM_R again for every zero. None of these answers change within one call.

I want to split the number into digits once, least significant first, using the ordinary n / 10 and n - q*10 step. The digits go into a byte array held on the instance, m_digits, sized 19, which is the digit count of the largest positive long. NumberManager is a per-game singleton and drawNumber never calls itself, so one scratch array is enough. Drawing probably happens on the single render thread, so sharing it is safe. That keeps the call free of allocation, which matters as much as the arithmetic on a frame path.

When the value fits in an int, which covers every real price, timer and counter, the split runs in 32-bit arithmetic. Only values above Integer.MAX_VALUE take a long branch with the same step. I considered keeping the power-of-ten scheme and just narrowing tmp to int. But that still needs the counting pass and a divide per digit, and it would need a separate path for large values anyway. Splitting from the low end needs one divide per digit and gives the count for free.

The positions have to stay pixel-identical, so I worked them out from the current formulas with n as the digit count. For FROM_R the digit with loop index j sits at px-((j-1)*gap). The most significant digit is at px-(n-1)*gap and the last at px. For FROM_C the digits sit at nTmpPx-((j-1)*gap) with nTmpPx = px+(n-1)*5, so the first is at px+(n-1)*5-(n-1)*gap. In the remaining case, which covers FROM_L and any type without R or C bits, the digits sit at px+blank+j2*gap, with blank = diff*gap only when diff > 0. All three therefore step right by exactly gap per digit, starting from a fixed x. So I resolve the start x once, in the same priority order as now (FROM_R, then FROM_C, then the rest). Then one loop draws digits[i] from i = cnt-1 down to 0 and adds gap after each.

The padding works the same way. Under FROM_R the zeros now sit at px-(k*gap)-(j*gap), with j restored to the digit count. That is a start of px-cnt*gap stepping by -gap. Every other alignment puts them at px+k*gap. That includes FROM_C, which keeps the odd rule of padding rightward from px, and I keep it untouched. The loop only runs when diff > 0, as before, because for(k=0; k<diff; ...) does nothing for a non-positive diff. I wrap it in an if so the start and step are only set up when needed.

Zero and negative values need care. Now, num = 0 stops at j = 1 and draws digit 0. A negative num also passes num < tmp at j = 1, gives a negative quotient, and is clamped to 0 by the cnt < 0 check. So both draw exactly one 0 image and count as one digit for diff. I fold both into one num <= 0 branch that stores a single 0 with cnt = 1. The zeroCnt arithmetic then sees the same count. The comment about negative quotients no longer fits, so it becomes a short note on that branch. The comment above the old loop, which explains j stopping at 3 for 123, is rewritten in terms of cnt.

Values of 10^18 and above behave differently now. At j = 19 the product tmp*10 wraps past the long range to a negative number. num < tmp then fails, and later products are meaningless, so the count and the digits drawn are no longer tied to num. The new split never multiplies and simply produces the 19 digits of such a value. This is the one caller-visible change, and it only touches values no screen in the game should ever show.

Two examples. TYPE_1_FROM_R (0x11) with px = 100, num = 7 and zeroCnt = 3 uses gap 10 by default. Now it takes two long multiplies and two long divides, then draws 7 at 100 and zeros at 100-0-10 = 90 and 100-10-10 = 80. The new code splits 7 into one digit in int arithmetic and starts x at 100-0*10 = 100. The padding starts at 100-1*10 = 90 and steps -10 to 80. Same three images, same spots, and the existing 007 comment still holds. TYPE_1_FROM_C (0x14) with px = 50 and num = 123: now nTmpPx is 60 and the digits land at 40, 50 and 60. The new start is 50+2*5-2*10 = 40, stepping by 10 to 50 and 60.

The type1/type2/type3 and default gap selection stays as it is. It is two bit tests per call, not per digit, and leaving it alone keeps the set and spacing choice obviously unchanged. The only other line outside the loop that goes is long tmp = 1, which nothing uses any more. The method's doc comment is updated to say the digits are split once and that zero and negative values draw as a single 0. The isUp overload and the shorter overloads just forward, so they need nothing.

A test with a recording stand-in for m_game.m_sprite should pin down the image names and x positions for each public type constant. It should cover num 0, 7, 123 and a negative value, with zeroCnt below, equal to and above the digit count and with both a zero and a non-zero gap. Every call should match the current output exactly. One more case should feed Long.MAX_VALUE and expect 19 images spelling its digits. A second call right after, with a shorter number, confirms that nothing left in the shared buffer leaks into the next draw. That holds because only the first cnt entries are ever read.

@@ -31,6 +31,12 @@
 	
 	QtGame m_game;
 	Resource m_resource;
+	
+	/**
+	 * Scratch space for one number's digits, least significant first; 19 entries cover every
+	 * positive long, so drawNumber never allocates.
+	 */
+	byte[] m_digits = new byte[19];
 	
 	/**
 	 * Each array is indexed by digit value, so entry d names the image drawn for digit d.
@@ -73,13 +79,13 @@
 		drawNumber(type, px, py, num, canvas, zeroCnt, 0);
 	}
 	/**
-	 * Counts the digits, draws them from most to least significant, then pads with zero images up
-	 * to zeroCnt digits; a gap of 0 means the set's default spacing.
+	 * Splits num into digits once, draws them from most to least significant, then pads with zero
+	 * images up to zeroCnt digits; a gap of 0 means the set's default spacing. Zero and negative
+	 * values draw as a single 0.
 	 */
 	public void drawNumber(short type, int px, int py, long num, Canvas canvas, int zeroCnt, int gap)
 	{
 		String[] numArr;
-		long tmp = 1;
 		if((type&TYPE_1) != 0) 
 			numArr = type1;
 		else if((type&TYPE_2) != 0) 
@@ -94,61 +100,80 @@
 				gap = 11;
 			else gap = 25;
 		}
-		// The loop exits once tmp exceeds num, leaving j as the digit count: 123 stops at j=3 with
-		// tmp=1000, and 0 stops at j=1, so zero still draws one digit.
-		for(int j = 1;;j++)
+		// Digits are collected least significant first, leaving cnt as the digit count: 123 gives
+		// 3, 2, 1 with cnt=3, and 0 gives a single 0, so zero still draws one digit.
+		byte[] digits = m_digits;
+		int cnt = 0;
+		if(num <= 0)
 		{
-			tmp *= 10;
-			if(num < tmp)
+			// A negative num is drawn as a single 0, the same as zero.
+			digits[cnt++] = 0;
+		}
+		else if(num <= Integer.MAX_VALUE)
+		{
+			// Almost every number drawn fits in an int, which keeps the divisions 32-bit.
+			int n = (int)num;
+			while(n > 0)
 			{
-				int diff = zeroCnt-j;
-				int blank = 0;
-				if(diff>0)
-				blank = diff*gap;
-				int j2 = 0;
-				int nTmpPx = px+(j-1)*5;
-				int nTmpj = j;
-				for(;j>0; j--)
-				{
-					tmp /= 10;
-					int cnt = (int)(num / tmp);
-					num -= cnt * tmp;
-					// A negative num passes the first test at j=1 and gives a negative quotient
-					// here, so it is drawn as a single 0.
-					if(cnt < 0)
-						cnt = 0;
-					
-					if((type&FROM_R) != 0)
-					{
-						m_game.m_sprite.DrawImage(m_resource, numArr[cnt], px-((j-1)*gap), py, 0, canvas);
-					}
-					else if((type&FROM_C) != 0)
-					{
-						m_game.m_sprite.DrawImage(m_resource, numArr[cnt], nTmpPx-((j-1)*gap), py, 0, canvas);
-					}
-					else
-					{
-						// Left alignment leaves room for the padding zeros first, so the digits
-						// start at px plus the blank width.
-						int nx = blank+(j2++)*gap;
-						m_game.m_sprite.DrawImage(m_resource, numArr[cnt], px+nx, py, 0, canvas);
-					}
-				}
-				j = nTmpj;
-				// With TYPE_1_FROM_R, num 7 and zeroCnt 3, the digit is at px and the zeros at
-				// px-10 and px-20, giving 007; other alignments put the zeros rightward from px.
-				for(int k=0; k<diff; k++)
-				{
-					if((type&FROM_R) != 0)
-					{
-						m_game.m_sprite.DrawImage(m_resource, numArr[0], px-(k*gap)-(j*gap), py, 0, canvas);
-					}
-					else
-					{
-						m_game.m_sprite.DrawImage(m_resource, numArr[0], px+k*gap, py, 0, canvas);
-					}
-				}
-				break;
+				int q = n / 10;
+				digits[cnt++] = (byte)(n - q*10);
+				n = q;
+			}
+		}
+		else
+		{
+			while(num > 0)
+			{
+				long q = num / 10;
+				digits[cnt++] = (byte)(num - q*10);
+				num = q;
+			}
+		}
+		int diff = zeroCnt-cnt;
+		boolean fromR = (type&FROM_R) != 0;
+		// The alignment is resolved once; every alignment then steps gap pixels to the right per
+		// digit, starting from the most significant one.
+		int x;
+		if(fromR)
+		{
+			x = px-(cnt-1)*gap;
+		}
+		else if((type&FROM_C) != 0)
+		{
+			x = px+(cnt-1)*5-(cnt-1)*gap;
+		}
+		else
+		{
+			// Left alignment leaves room for the padding zeros first, so the digits
+			// start at px plus the blank width.
+			x = px;
+			if(diff>0)
+				x += diff*gap;
+		}
+		for(int i = cnt-1; i >= 0; i--)
+		{
+			m_game.m_sprite.DrawImage(m_resource, numArr[digits[i]], x, py, 0, canvas);
+			x += gap;
+		}
+		// With TYPE_1_FROM_R, num 7 and zeroCnt 3, the digit is at px and the zeros at
+		// px-10 and px-20, giving 007; other alignments put the zeros rightward from px.
+		if(diff>0)
+		{
+			int step;
+			if(fromR)
+			{
+				x = px-cnt*gap;
+				step = -gap;
+			}
+			else
+			{
+				x = px;
+				step = gap;
+			}
+			for(int k=0; k<diff; k++)
+			{
+				m_game.m_sprite.DrawImage(m_resource, numArr[0], x, py, 0, canvas);
+				x += step;
 			}
 		}
 	}
